The student grades shown for a category can only appear in the order of the list handed to the adapter. A teacher who wants to know who is struggling in a category, or who is doing best, has to read every row and compare the grades by eye. Let the screen ask for the rows by grade, lowest or highest first, with students who have no usable grade at the end either way. The order must hold when the list is refilled and the adapter is notified, the caller's own list must not be reordered, and without such a request everything stays as it is.

Today the adapter has one notion of order. onBindViewHolder takes items.get(position) and getItemCount returns items.size(), so row n is always element n of the list passed to the constructor. Nothing in the class lets the screen ask for anything else, and a teacher who wants the weakest results in a category has to scan the whole column.

The screen could sort its list before notifying. That list belongs to GradeCategoryPerStudentDialogFragment, though, which passes its studentsGradeList straight in. Reordering it there would lose the original order, and going back would mean filling it again. The order of rows is a display matter, so I want it in the adapter, with the caller's list left alone. That calls for a second list, sortedItems, which holds the same entries in a different sequence.

A second list brings the risk of going stale. The header comment says that the adapter keeps the caller's list rather than a copy and always reads its current contents, and the dialog probably relies on that by refilling the list and calling notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't override it to sort again. An adapter may observe itself, however, so the constructor registers an AdapterDataObserver whose onChanged rebuilds the sorted copy whenever a grade order is active. The RecyclerView may hear of the change before my observer does, but it only schedules a layout at that point, and both callbacks finish before any row is bound.

For the default order I keep reading items directly through a small rows() method, instead of always going through the copy. With SortOrder.LIST the adapter then behaves exactly as it does now, even for a caller that changes the list and reads the count before notifying. Only a caller that asks for a grade order gets the snapshot, and the header comment has to say so, because its present "always" would no longer hold.

The grade is text, so the comparison needs care. Comparing the strings would be wrong: "100%" sorts before "87.5%" because '1' comes before '8'. The text comes as a percentage, as points out of a total, or as a plain number, so gradeValue drops the percent sign, splits on the slash and parses what is left. Points are divided by their total, because the raw points mean little when two students have been graded on different amounts of work.

Take a list with the grades "9 / 10", "-" and "15 / 30", in that order. Under the present lines the rows come out exactly so. With the lowest grade first, the values are 0.9, none and 0.5, so the rows read "15 / 30", "9 / 10", "-". With the highest first they read "9 / 10", "15 / 30", "-". Comparing only the points would have called 15 better than 9, which is the opposite of what the teacher wants to learn.

Students without a grade deserve a deliberate rule. A dash is not a zero, and putting it at the top of a lowest-first view would bury the students who really did poorly. I therefore let gradeValue return null for a null grade, for text that does not parse and for a total of zero, and the comparator puts null last in both directions. This is also why I don't sort ascending and then reverse the result: that would carry the ungraded rows to the top.

Some smaller cases fall out of this. Two equal grades keep the order of the caller's list, since Collections.sort is stable. A decimal comma is read as a point, in case the grade text is formatted for the device's locale; "87,5%" gives 87.5. A number with both a thousands separator and a decimal part would fail to parse and land at the end, but I don't expect grades of that size. I split with a limit of -1 so that a lone "/" still yields an empty first part, which fails to parse, rather than an empty array.

I write the comparator as an anonymous class and use Collections.sort instead of List.sort, because the latter needs a newer Android API level and I don't know the app's minimum from here. The values are parsed inside the comparison, so a grade is read several times during one sort. For the size of a class that costs next to nothing, and it spares a wrapper type whose only job would be to hold a number.

Two consequences are worth knowing. In a grade order, the positions in calls such as notifyItemChanged would refer to the caller's list and not to the rows on screen, so notifyDataSetChanged is the right signal there. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and now one is registered from construction on. The dialog probably never calls it, but that should be checked. The constructor keeps its signature, so the existing call compiles as before, and the dialog still needs a control that calls setSortOrder before a teacher sees any difference.

A test should bind the rows for the three grades above in each order and check the sequence, then confirm that the list passed in is unchanged. It should also refill the list, notify, and check that both the count and the order follow the new contents. A tie between "50%" and "50%" for two students pins down stability, and a run without any call to setSortOrder pins down that the default still mirrors the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each StudentsGradePerCategory entry to a row showing the student's photo, full name and
  * grade text. The adapter keeps the caller's list itself rather than a copy, so getItemCount and
- * onBindViewHolder always read that list's current contents.
+ * onBindViewHolder read that list's current contents, unless the rows are ordered by grade. They
+ * then read a sorted copy, which is taken anew on every notifyDataSetChanged.
  */
 package com.cytetec.app.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.cytetec.app.domain.model.dto.StudentsGradePerCategory;
 import com.cytetec.app.domain.utill.UIUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,10 +38,27 @@
 
     private final Context context;
     private final List<StudentsGradePerCategory> items;
+    private final List<StudentsGradePerCategory> sortedItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.LIST;
+
+    /**
+     * LIST keeps the order of the caller's list. The other two order the rows by grade and put
+     * students without a usable grade at the end.
+     */
+    public enum SortOrder { LIST, LOWEST_GRADE_FIRST, HIGHEST_GRADE_FIRST }
 
     public AdapterGradePerCategory(Context context, List<StudentsGradePerCategory> items) {
         this.context = context;
         this.items = items;
+        // notifyDataSetChanged is final, so the adapter observes itself to sort the refilled list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (sortOrder != SortOrder.LIST) {
+                    sortItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StudentsGradePerCategory item = items.get(position);
+        StudentsGradePerCategory item = rows().get(position);
         Student student = item.getStudent();
 
         // A row without a student still resets both views, since a recycled holder may still carry
@@ -77,7 +98,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    /** Chooses the order of the rows and redraws them. The caller's list is not reordered. */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    private List<StudentsGradePerCategory> rows() {
+        return sortOrder == SortOrder.LIST ? items : sortedItems;
+    }
+
+    private void sortItems() {
+        sortedItems.clear();
+        sortedItems.addAll(items);
+        // The sort is stable, so equal grades keep the order of the caller's list.
+        Collections.sort(sortedItems, new Comparator<StudentsGradePerCategory>() {
+            @Override
+            public int compare(StudentsGradePerCategory first, StudentsGradePerCategory second) {
+                Double a = gradeValue(first.getGrade());
+                Double b = gradeValue(second.getGrade());
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return sortOrder == SortOrder.LOWEST_GRADE_FIRST ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+    }
+
+    // Reads "87.5%", "15 / 30" or "87.5". Points count as a share of their total, and text without
+    // a usable value, such as "-", gives null.
+    private static Double gradeValue(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String[] parts = grade.replace("%", "").replace(',', '.').split("/", -1);
+        try {
+            double value = Double.parseDouble(parts[0].trim());
+            double total = parts.length > 1 ? Double.parseDouble(parts[1].trim()) : 1;
+            return total == 0 ? null : value / total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
